The tests for the formatting helpers check a single example per helper and leave most edges alone. They never cover the other half of a comparison: a later date, a reversed time difference, or a string compared with null from the right. Leap days and non-leap February are missing, and so are the last millisecond of a day and the full national phone number. Levenshtein symmetry and more Luhn numbers are also unchecked. Every month of the year should round-trip through XML. The wanted outcome is broader coverage across boundaries and argument orders, so regressions in these widely used helpers are caught.

The test class checks the static helpers with one fixed example each. That is enough to show each helper works once, but not enough to catch the mistakes these helpers tend to have. Those are off-by-one months, a sign flipped in a comparison, a null handled on one side only, a separator that only one format applies, and a check digit that is wrong in one position. I want each existing group to gain the cases that pin down its edges and argument order. I also want one new test that walks the whole calendar year.

For dates, the test builds 15 March 2024, converts it to XML and back, and checks that day 32 of January equals 1 February. It says nothing about February itself. I add a check that 29 February 2024 prints as "2024-02-29". I also check that the same day in 2023 rolls over to 1 March 2023, which the rollover rule already stated in the comment implies. These two lines separate a real leap-year calendar from one that assumes 28 days or 29 days everywhere.

A full year belongs in its own test method rather than in the first one. I add a method that loops over the twelve months of 2024 with an array of month lengths. It converts the first and last day of each month and expects String.format("2024-%02d-%02d", mois, jour) from toXMLFormat. It converts each back and expects the original Date. Then it checks that the day after the last one equals the first of the next month, or 1 January 2025 for December. The loop reaches single-digit months such as 1 and 9, where a missing zero pad or a 0-based month would show. The "2024-03-15" example cannot expose either. The method declares throws Exception like the first test, because I do not want to assume which checked exceptions the conversion helpers declare.

For times, the test only uses 08:05:03.020. I add the last millisecond of the day, new Time(23, 59, 59, 999). It must print as "23:59:59.999" through the XML calendar, and as "23:59:59" and "23:59" through the HHMMSS and HHMM helpers. A helper that rounds would give 00:00:00 for this input. The present example's .020 cannot tell rounding from dropping. The names suggest the helpers keep the fields as they are, and I want that written down.

The comparisons test checks null against a date, a date against null, and null against null. It never compares two real dates. I take a second date one second after d and expect comparerDate(d, d) to be 0. I expect comparerDate(d, plusTard) to be negative and comparerDate(plusTard, d) positive. I assert only the sign here, because the existing lines do not say whether the value is -1 or a difference.

For comparerString, the test checks "a" before "b" and null before "a". I add the reverse order, "b" against "a" being positive, and equal strings giving 0. I also expect "a" against null to give 1 and two nulls to give 0. That matches how comparerDate treats nulls and how the test's comment says nulls sort first.

comparerTime is documented in the test as returning the difference in milliseconds. With new Time(10) and new Time(9, 59) it gives 60000. If it really is a signed difference, swapping the arguments must give -60000, and comparing new Time(10) with itself must give 0. I add both. An absolute value or a clamped result would pass today's assertion but fail these. Sorting code would then silently stop ordering times.

For phone numbers, each separator is used only on odd or unusual inputs. None of them is checked on a normal ten-digit number. I add "06 12 34 56 78" with the dash format, expected "06-12-34-56-78", and "0612345678" with the blank format, expected "06 12 34 56 78". I also add "+33 6 12 34 56 78" with the point format. The spaces are stripped first, so the "+33" rule applies and the expected result is "+33.6.12.34.56.78". This checks that the international prefix rule does not depend on the blank separator in the only case that exercises it today.

For Levenshtein, the test checks null only on the left. Under the stated rule that null counts as empty, levenshteinDistance("abcd", null, false) must be 4 as well. I add that, the swapped "sitting"/"kitten" pair, which must stay 3, and two empty strings at 0. The percentage tests give 60 for "Hôtel" against "hotel" without normalisation. The comment says this means two differing characters, so I also check the raw distances: 2 with the flag false and 0 with it true. I add a check that identical strings give 100, the upper bound that a division mistake would miss.

The Luhn cases cover one valid number with separators, a one-digit change, a letter and an empty string. I add the same valid number without separators, so the stripping is not the only path tested. I also add the common textbook number "79927398713", which is valid by my hand count: the weighted digits sum to 70. Its variant ending in 0 must be rejected. This number has an odd number of digits, unlike the sixteen-digit card number. An implementation that doubles digits counted from the left instead of the right would pass today but fail here.

As a worked example, take new Time(9, 59) against new Time(10). Under the present lines there is no assertion for this order, so any value passes. With the new lines, the result must be exactly -60000. Similarly, the month loop's first step converts convertirDate(1, 1, 2024) to XML. Today only March is checked. With the new method, the output must read "2024-01-01" and come back equal to the original Date.

None of this changes production code, and no existing assertion is loosened or removed. The comments I add state the rule each group of new assertions depends on. The existing comments remain accurate: comparerTime still returns 1 against null, and the rollover comment still describes day 32 of January.

@@ -34,6 +34,9 @@
 		assertEquals(d, FormatUtilit.convertirXMLGregorianCalendar2Date(xgc));
 		// Out-of-range days roll over, so day 32 of January equals 1 February.
 		assertEquals(FormatUtilit.convertirDate(1, 2, 2024), FormatUtilit.convertirDate(32, 1, 2024));
+		// 29 February only exists in leap years: in 2023 it rolls over to 1 March.
+		assertEquals("2024-02-29", FormatUtilit.convertirDate2XMLGregorianCalendar(FormatUtilit.convertirDate(29, 2, 2024)).toXMLFormat());
+		assertEquals(FormatUtilit.convertirDate(1, 3, 2023), FormatUtilit.convertirDate(29, 2, 2023));
 
 		XMLGregorianCalendar heure = FormatUtilit.convertirTime2XMLGregorianCalendar(new Time(8, 5, 3, 20));
 		// The Time constructor takes hour, minute, second and millisecond, so 20 prints as ".020".
@@ -41,6 +44,12 @@
 		assertEquals("08:05:03.020", FormatUtilit.convertirXMLGregorianCalendar2Time(heure).toString());
 		assertEquals("08:05:03", FormatUtilit.convertirXMLGregorianCalendar2TimeHHMMSS(heure).toString());
 		assertEquals("08:05", FormatUtilit.convertirXMLGregorianCalendar2TimeHHMM(heure).toString());
+		// The last millisecond of the day keeps every field, and the shorter forms drop the
+		// trailing fields instead of rounding up to midnight.
+		XMLGregorianCalendar finJournee = FormatUtilit.convertirTime2XMLGregorianCalendar(new Time(23, 59, 59, 999));
+		assertEquals("23:59:59.999", finJournee.toXMLFormat());
+		assertEquals("23:59:59", FormatUtilit.convertirXMLGregorianCalendar2TimeHHMMSS(finJournee).toString());
+		assertEquals("23:59", FormatUtilit.convertirXMLGregorianCalendar2TimeHHMM(finJournee).toString());
 		assertNull(FormatUtilit.convertirDate2XMLGregorianCalendar(null));
 
 		// The calendar's year is 15, and set4digitYear turns the converted date's year into 2015.
@@ -51,18 +60,48 @@
 	}
 
 	@Test
+	public void conversionsDatesSurTousLesMois() throws Exception {
+		// Every month of a leap year goes to XML and back unchanged, from the first day to the
+		// last, with month and day always printed on two digits.
+		int[] derniersJours = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int mois = 1; mois <= 12; mois++) {
+			for (int jour : new int[] { 1, derniersJours[mois - 1] }) {
+				Date d = FormatUtilit.convertirDate(jour, mois, 2024);
+				XMLGregorianCalendar xgc = FormatUtilit.convertirDate2XMLGregorianCalendar(d);
+				assertEquals(String.format("2024-%02d-%02d", mois, jour), xgc.toXMLFormat());
+				assertEquals(d, FormatUtilit.convertirXMLGregorianCalendar2Date(xgc));
+			}
+			// The day after the last one is the first of the next month, or of January 2025.
+			Date lendemain = FormatUtilit.convertirDate(derniersJours[mois - 1] + 1, mois, 2024);
+			assertEquals(mois == 12 ? FormatUtilit.convertirDate(1, 1, 2025) : FormatUtilit.convertirDate(1, mois + 1, 2024), lendemain);
+		}
+	}
+
+	@Test
 	public void comparaisonsAvecNullEnPremier() {
 		Date d = new Date();
 		// null sorts before any date, and two nulls compare equal.
 		assertEquals(-1, FormatUtilit.comparerDate(null, d));
 		assertEquals(1, FormatUtilit.comparerDate(d, null));
 		assertEquals(0, FormatUtilit.comparerDate(null, null));
+		// Two real dates compare by time in both directions, and a date equals itself.
+		Date plusTard = new Date(d.getTime() + 1000L);
+		assertEquals(0, FormatUtilit.comparerDate(d, d));
+		assertTrue(FormatUtilit.comparerDate(d, plusTard) < 0);
+		assertTrue(FormatUtilit.comparerDate(plusTard, d) > 0);
 		assertTrue(FormatUtilit.comparerString("a", "b") < 0);
+		assertTrue(FormatUtilit.comparerString("b", "a") > 0);
+		assertEquals(0, FormatUtilit.comparerString("a", "a"));
 		assertEquals(-1, FormatUtilit.comparerString(null, "a"));
+		assertEquals(1, FormatUtilit.comparerString("a", null));
+		assertEquals(0, FormatUtilit.comparerString(null, null));
 		// comparerTime returns the difference in milliseconds: 10:00 minus 9:59 is 60000. Against
 		// null it returns 1.
 		assertEquals(60000L, FormatUtilit.comparerTime(new Time(10), new Time(9, 59)));
 		assertEquals(1L, FormatUtilit.comparerTime(new Time(10), null));
+		// The difference is signed, so swapping the arguments flips it, and equal times give 0.
+		assertEquals(-60000L, FormatUtilit.comparerTime(new Time(9, 59), new Time(10)));
+		assertEquals(0L, FormatUtilit.comparerTime(new Time(10), new Time(10)));
 	}
 
 	@Test
@@ -78,6 +117,11 @@
 		assertEquals("+33 6 12 34 56 78", FormatUtilit.formatterNumTel("+33612345678", formatNumTel.fmt_telNum_xx_blanc_yy));
 		// An odd digit count leaves the last digit alone: "01234" gives "01-23-4".
 		assertEquals("01-23-4", FormatUtilit.formatterNumTel("01234", formatNumTel.fmt_telNum_xx_tiret_yy));
+		// A full national number is regrouped the same way with every separator, and the "+33"
+		// rule applies once the spaces are stripped, whatever the separator.
+		assertEquals("06-12-34-56-78", FormatUtilit.formatterNumTel("06 12 34 56 78", formatNumTel.fmt_telNum_xx_tiret_yy));
+		assertEquals("06 12 34 56 78", FormatUtilit.formatterNumTel("0612345678", formatNumTel.fmt_telNum_xx_blanc_yy));
+		assertEquals("+33.6.12.34.56.78", FormatUtilit.formatterNumTel("+33 6 12 34 56 78", formatNumTel.fmt_telNum_xx_point_yy));
 		// Input containing letters is returned unchanged.
 		assertEquals("06 12 ab", FormatUtilit.formatterNumTel("06 12 ab", formatNumTel.fmt_telNum_xx_point_yy));
 		assertEquals("12", FormatUtilit.formatterNumTel("12", formatNumTel.fmt_telNum_xx_point_yy));
@@ -89,15 +133,29 @@
 		// distance is the other string's length.
 		assertEquals(3, FormatUtilit.levenshteinDistance("kitten", "sitting", false));
 		assertEquals(4, FormatUtilit.levenshteinDistance(null, "abcd", false));
+		// The distance is symmetric, null counts as empty on either side, and two empty strings
+		// are identical.
+		assertEquals(4, FormatUtilit.levenshteinDistance("abcd", null, false));
+		assertEquals(3, FormatUtilit.levenshteinDistance("sitting", "kitten", false));
+		assertEquals(0, FormatUtilit.levenshteinDistance("", "", false));
 		// One edit in four characters gives 75. Without normalisation, "Hôtel" and "hotel" differ
 		// in two of five characters, giving 60; with the flag true they match fully.
 		assertEquals(75, FormatUtilit.levenshteinDistancePourcentage("abcd", "abce", false));
 		assertEquals(100, FormatUtilit.levenshteinDistancePourcentage("Hôtel", "hotel", true));
 		assertEquals(60, FormatUtilit.levenshteinDistancePourcentage("Hôtel", "hotel", false));
+		assertEquals(100, FormatUtilit.levenshteinDistancePourcentage("abcd", "abcd", false));
+		// The raw distances behind those percentages: two edits without normalisation, none with it.
+		assertEquals(2, FormatUtilit.levenshteinDistance("Hôtel", "hotel", false));
+		assertEquals(0, FormatUtilit.levenshteinDistance("Hôtel", "hotel", true));
 		// Spaces and dashes inside the number are ignored, while a letter or an empty string makes
 		// the check fail.
 		assertTrue(FormatUtilit.verifierAlgoLuhn("4539 1488-0343 6467"));
 		assertFalse(FormatUtilit.verifierAlgoLuhn("4539 1488 0343 6468"));
+		// The same number without separators, and an odd-length number, where doubling must
+		// start from the rightmost digit.
+		assertTrue(FormatUtilit.verifierAlgoLuhn("4539148803436467"));
+		assertTrue(FormatUtilit.verifierAlgoLuhn("79927398713"));
+		assertFalse(FormatUtilit.verifierAlgoLuhn("79927398710"));
 		assertFalse(FormatUtilit.verifierAlgoLuhn("4539a"));
 		assertFalse(FormatUtilit.verifierAlgoLuhn(""));
 	}
